The address picker list flags one row as the current selection, but which address that is gets fixed when the list adapter is built. If the selection changes while the list is on screen, the flag stays on the old row, and the only remedy is to build a whole new adapter and hand it the addresses again. Let the screen change the selected address on an existing adapter. The flag should move at once, only the rows whose flag changes should be refreshed, and choosing an id that matches no address should leave nothing flagged.

The flag on a row comes from a single comparison: while binding, the row's delivery address id is checked against selectedId, and the result goes to the binding through setDefault. The comment on that field says outright that it is set only in the constructor. So the adapter can take new addresses at any time through setAddresses, but it cannot take a new selection. Whatever id it starts with is the id it flags for as long as it lives.

That is awkward for a list whose purpose is picking one entry. The fragment that uses it passes the id from its arguments, or -1 when there is none, then supplies the addresses later. If the selection changes after that, calling setAddresses again does not help, because every row is still compared against the old id. The host has to build another adapter and attach it, which probably also disturbs the scroll position.

The obvious small step is a setter that stores the id and calls notifyDataSetChanged, as setAddresses does. That suits a replaced list, where anything may differ, but here at most the old and new rows differ. I prefer to walk the addresses and notify only the rows whose id equals the previous or the new one. The walk is linear, but it only reads ids, and an address list is probably short.

Notifying a single row has a visual cost: with the default item animator, a plain item change cross-fades the row between two holders, so a moving flag would make both rows blink. Sending a payload avoids that, since the animator can then keep the same holder. The payload also lets the bind skip setAddress, because the address in the row has not changed. So I override the three-argument onBindViewHolder: an empty payload list goes to super and ends in the full bind as before, and a non-empty one refreshes only the flag. The flag comparison moves into a small helper, bindSelection, which both paths share, so they cannot drift apart.

Take addresses with ids 11, 12 and 13 in an adapter built with 12. Today the row at position 1 is flagged, and nothing the host can call on that adapter makes it 2. With setSelectedId(13), positions 1 and 2 are notified, the first rebinds with 12 == 13, which is false, the second with 13 == 13, which is true, and position 0 is left alone. With setSelectedId(-1) from the same start, only position 1 is notified and no row stays flagged.

Some edges deserve care. Setting the id that is already selected returns early and notifies nothing. Setting an id before any addresses have arrived must be safe; the loop is bounded by getItemCount, and the list has no rows until setAddresses is called, so the id is simply stored and used when the rows first bind. If two entries share an id, both are flagged today, and since the loop does not stop at the first match, both are refreshed. A row that is off screen needs nothing special, because it compares against the current id whenever it is next bound.

One assumption sits in the payload path: any non-empty payload is treated as a selection change. That holds for what the adapter itself sends. Code elsewhere that passes its own payload to notifyItemChanged would now get only the flag refreshed, which is unlikely but still has to be checked. The constructor keeps its signature, so the existing fragment works unchanged, and the two comments claiming the id comes only from construction need to be brought into line.

A test should register an adapter data observer and pin down which positions are notified: 1 and 2 for the move from 12 to 13, only 1 for clearing, none for repeating the same id, and none before addresses are set. It should also check that an id set early is the one flagged once the addresses arrive, and that a bind with an empty payload list still sets the address.

@@ -1,6 +1,7 @@
 /*
  * Lists addresses for picking one, and flags the row whose delivery address id equals the id given
- * at construction. Each row binding gets the AddressSelectListener as its presenter, so edit and
+ * at construction, or the latest one given to setSelectedId. Each row binding gets the
+ * AddressSelectListener as its presenter, so edit and
  * select taps go straight to it. The list shows no rows until setAddresses is called.
  */
 package cn.com.seldavan.address.ui;
@@ -20,10 +21,15 @@
 
 public class AddressSelectAdapter extends RecyclerView.Adapter<AddressSelectAdapter.AddressSelectHolder> {
 
+    /**
+     * Change payload for rows that keep their address and only gain or lose the selection flag.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<? extends Address> addresses;
     /**
      * Id of the address to flag. Each row's delivery address id is compared against it while
-     * binding, and it is set only in the constructor.
+     * binding. The constructor sets it and setSelectedId replaces it.
      */
     private long selectedId;
     private final AddressSelectListener listener;
@@ -40,6 +46,24 @@
     public void setAddresses(List<? extends Address> addresses) {
         this.addresses = addresses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the flag to the address with this id and refreshes only the rows whose flag changes.
+     * An id that no address has leaves no row flagged.
+     */
+    public void setSelectedId(long selectedId) {
+        long previousId = this.selectedId;
+        if (previousId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        for (int i = 0; i < getItemCount(); i++) {
+            long id = addresses.get(i).getDeliveryAddressId();
+            if (id == previousId || id == selectedId) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -60,6 +84,21 @@
     @Override
     public void onBindViewHolder(@NonNull AddressSelectHolder holder, int position) {
         holder.binding.setAddress(addresses.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddressSelectHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so the row already shows its address.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(AddressSelectHolder holder, int position) {
         // Here the default flag shows the current selection, not the address's own default
         // setting.
         holder.binding.setDefault(addresses.get(position).getDeliveryAddressId() == selectedId);
